The goal always remembers up to 15 recently visited doors before it lets the oldest one be picked again. That count is fixed in the code. Some mobs should cycle through a small village's doors quickly, and others should avoid revisiting doors for much longer. The remembered-door count should be settable per goal instance. Existing users keep today's behaviour of 15, and a negative count should be refused.

Today `trimRecent` drops the oldest entry of `recentTargets` once per `shouldExecute` call, and only while the list holds more than 15. `resetTask` adds at most one door per run, so the list settles at 15 entries when a door is chosen. `findClosestTarget` skips every door that `isRecent` reports. The literal 15 is the only thing that decides how long a door stays off limits. In a village with fewer than 16 doors, the mob can end up with every door marked recent. `findClosestTarget` then returns null and the goal stops starting, because `trimRecent` removes nothing while the list holds 15 or fewer entries. No later `shouldExecute` call trims an entry, so the goal stays stuck while that village is the nearest. A village with many doors is the opposite case: 15 may be too short to keep the mob from bouncing between the same few. Both cases call for a per-instance limit.

I'll add a `memorySize` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 15, so current callers get the same behaviour. `trimRecent` compares against `memorySize` instead of the literal. I'm keeping the one-removal-per-call behaviour rather than turning it into a loop. That rhythm is what the class comment describes, and it matches the one-addition-per-run pattern in `resetTask`. Starting from an empty list, trimming just before selection means the list holds at most `memorySize` entries when `findClosestTarget` runs. I'm not adding a setter. The field is public like the others, and the constructor is the natural place for a per-goal setting.

Zero is a meaningful value. With a limit of 0, the single door added by `resetTask` is trimmed at the start of the next `shouldExecute`. The goal then always heads for the nearest door and effectively remembers nothing. A negative value would make `size() > memorySize` true even for an empty list, and `remove(0)` on an empty `ArrayList` throws. So the new constructor rejects negative values with an `IllegalArgumentException`. The class comment's mention of "more than 15" has to become "more than the configured memory size, 15 by default" so it stays true.

Two examples. First, with memory 3 and five remembered doors: today 5 is not greater than 15, so nothing is trimmed and all five doors stay skipped. With the new lines, 5 > 3 removes the oldest, leaving four. Later calls shrink the list to three. Second, with the default constructor and 16 entries: both today and afterwards, one entry is removed and selection sees 15.

A test should pin down four things. The three-argument constructor still trims only above 15. A limit of 3 keeps the list at three during selection after repeated runs. A limit of 0 lets the same nearest door be chosen on consecutive runs. A negative limit throws at construction.

@@ -4,7 +4,7 @@
  * paths to a random spot toward the door instead. startExecuting hands that path and the speed to
  * the navigator. Doors the mob reaches or nearly reaches are remembered in recentTargets so later
  * runs pick other doors. That list loses its oldest entry once per shouldExecute call while it
- * holds more than 15.
+ * holds more than the memory size given to the constructor, 15 by default; 0 remembers nothing.
  */
 package unnamed;
 
@@ -19,11 +19,21 @@
     public VillageDoorInfo targetPoint;
     public boolean needsIdle;
     public List recentTargets = new ArrayList();
+    public int memorySize;
 
     public SeekGoal(PathfindingMob mob2, double d, boolean flag) {
+        this(mob2, d, flag, 15);
+    }
+
+    // memory is how many visited doors are kept before the oldest may be picked again.
+    public SeekGoal(PathfindingMob mob2, double d, boolean flag, int memory) {
+        if (memory < 0) {
+            throw new IllegalArgumentException("memory must not be negative");
+        }
         mob = mob2;
         speed = d;
         needsIdle = flag;
+        memorySize = memory;
         setMutexBits(1);
     }
 
@@ -118,7 +128,7 @@
     }
 
     public void trimRecent() {
-        if (recentTargets.size() > 15) {
+        if (recentTargets.size() > memorySize) {
             recentTargets.remove(0);
         }
     }
